Audio lengths can come out wrong or missing when more than one thread asks for them at once. All downloaders in the process share one media player, and `getAudioSeconds` is also called directly from outside. One caller can reset or release the player while another is still measuring, so a good clip gets -1 or another clip's length. Each measurement should run undisturbed from start to finish, and a finishing worker must not pull the player away from it. Posting a download task should not have to wait for a measurement. Any failure while measuring, including getting the player ready, should give -1.

`getAudioSeconds` fetches the shared player through `getMediaPlayer`, then calls `setDataSource`, `prepare` and `getDuration` on it. `getMediaPlayer` is synchronized, but its lock is gone the moment it returns. Everything that matters to the measurement happens afterwards, with no protection. The lock keeps two threads from creating two players, yet it does nothing to stop them from using the same one at the same time.

There are two ways to get hurt. One is a second measurement: its `getMediaPlayer` call finds `sPlayer` set and calls `reset` on it, wiping the data source the first thread has just given it. The other is a worker that runs out of tasks and calls `releaseMediaPlayer`, which frees the player even if another thread is between `setDataSource` and `getDuration`. Both are reachable, because the player is static while workers belong to instances. The chat and problem detail screens each register a downloader, and the chat screen and `ProblemAudioParser` also call `getAudioSeconds` directly, probably not on a worker thread.

Take two clips, one of 7000 ms and one of 3000 ms. Today thread A prepares the 7000 ms clip, then thread B resets the player, sets the 3000 ms clip and prepares it, and only then does A read the duration. A is handed 3000 and passes that to `AppUtils.getRecordAudioTime`, so the long clip is labelled with the short clip's length. Once the whole sequence is under one lock, B cannot reset until A has read 7000, and each caller converts its own value.

The release case looks different from outside. Suppose A has set its data source and a worker releases the player before A calls `prepare`. The call then lands on a released player and throws `IllegalStateException`, which is caught and printed, and the method returns -1 for a perfectly good file. With the new lines the release waits until A has its duration. It then frees the player, and the next measurement creates a fresh one, since `sPlayer` is null by then.

The fix is to make the span from fetching the player to reading the duration a single synchronized step on the class lock, the one `getMediaPlayer` already uses and `releaseMediaPlayer` uses too. Java monitors are reentrant, so calling `getMediaPlayer` from inside that step is safe. I put the step in a small private method, `readDuration`, that takes a file descriptor. Opening and closing the stream and converting the milliseconds do not touch the player, so they can stay outside the lock.

The obvious alternative is a new `MediaPlayer` for every call, which would need no lock at all. I decide against it because the class deliberately keeps one player and reuses it through `reset`, and `releaseMediaPlayer` is public, so it should keep its meaning. A player per file would also mean creating and releasing one for each URI. Serialising the calls costs little by comparison, as each one only prepares a local file.

Holding the class lock for longer has a side effect I have to deal with. Today both places that end a worker call `releaseMediaPlayer` inside the block that holds the instance lock. If release now has to wait for a measurement, the worker would sit on the instance lock meanwhile, and `onEvent`, which needs that same lock to enqueue, would stall the posting thread. So in both places I clear `mThreadRunning` under the instance lock and release the player after leaving it. The two locks are then never nested, which also rules out a lock-order deadlock.

Releasing after the flag is cleared opens a small window where `onEvent` starts a new worker before the old one has released. That is harmless: the late release either comes before the new worker's measurement, or waits for it to finish, or falls between two of them, and the next one creates a player again. The guarantee that no task is stranded does not depend on the release, because the second poll and the clearing of the flag still happen together under the instance lock.

Two details of `getAudioSeconds` shift slightly. The player is now fetched inside the `try`, after the stream is opened, so a path that does not exist gives -1 without creating or resetting a player. And if creating or resetting the player itself throws, that is now caught and printed and gives -1, which is what the comment on the method already promises. The signature and the results for a single caller with a readable or unreadable file do not change.

A test should measure two clips of clearly different lengths from two threads in a loop and check that each always gets its own length. A second one should call `releaseMediaPlayer` repeatedly while another thread measures a good file, and expect never to see -1. I would also check that a missing path gives -1, and that posting a task returns promptly while a measurement is in progress and a worker is finishing.

@@ -15,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,7 +48,9 @@
 
     /**
      * One player for the whole process, created on demand and released when a worker finds nothing
-     * left to do.
+     * left to do. Workers of several instances and outside callers of getAudioSeconds share it, so
+     * a whole measurement runs under the class lock. That lock is never taken while an instance
+     * lock is held, otherwise onEvent would have to wait for a measurement.
      */
     private static MediaPlayer sPlayer;
 
@@ -95,8 +98,8 @@
                 if (!exited) {
                     synchronized (AudioDownloader2.this) {
                         mThreadRunning = false;
-                        AudioDownloader2.releaseMediaPlayer();
                     }
+                    AudioDownloader2.releaseMediaPlayer();
                 }
             }
         }
@@ -112,9 +115,14 @@
                     task = mQueue.poll();
                     if (task == null) {
                         mThreadRunning = false;
-                        AudioDownloader2.releaseMediaPlayer();
-                        return false;
                     }
+                }
+                if (task == null) {
+                    // Released outside the instance lock, because this may wait for a measurement
+                    // on another thread. A worker started in the meantime is not harmed: its next
+                    // measurement creates a new player.
+                    AudioDownloader2.releaseMediaPlayer();
+                    return false;
                 }
             }
             // Results go out per URI, so a task with two URIs posts two AudioDownloadResult events
@@ -193,16 +201,14 @@
     /**
      * Resets and reuses the shared player and returns the millisecond duration converted by
      * AppUtils.getRecordAudioTime. Any exception is printed and gives -1, and the stream is closed
-     * after the duration has been read.
+     * after the duration has been read. It may be called from any thread; a call waits while
+     * another one is using the player.
      */
     public static int getAudioSeconds(String audioPath) {
-        MediaPlayer mediaPlayer = getMediaPlayer();
         FileInputStream in = null;
         try {
             in = new FileInputStream(audioPath);
-            mediaPlayer.setDataSource(in.getFD());
-            mediaPlayer.prepare();
-            return AppUtils.getRecordAudioTime(mediaPlayer.getDuration());
+            return AppUtils.getRecordAudioTime(readDuration(in.getFD()));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -224,8 +230,19 @@
     }
 
     /**
+     * Reads the duration in milliseconds. The class lock is held from the reset to getDuration, so
+     * no other thread can reset or release the player in between.
+     */
+    private static synchronized int readDuration(FileDescriptor fd) throws IOException {
+        MediaPlayer mediaPlayer = getMediaPlayer();
+        mediaPlayer.setDataSource(fd);
+        mediaPlayer.prepare();
+        return mediaPlayer.getDuration();
+    }
+
+    /**
      * reset puts an existing player back in the idle state, so setDataSource can be called on it
-     * again.
+     * again. The caller must hold the class lock for as long as it uses the returned player.
      */
     private static synchronized MediaPlayer getMediaPlayer() {
         if (sPlayer != null) {
